Entering a pin in the set and change pin dialog takes more tapping than it should. Nothing in the dialog's setup puts the cursor in a field or raises the keyboard, and "Done" can only be triggered by its button. When a check fails, the wrong field gets an error but the cursor stays elsewhere, and errors from earlier attempts can linger on other fields.

The dialog should open ready for typing, let the keyboard's action key step through the fields and submit from the last one, and after a failed check put the user on the single field to fix, its entry selected.

The dialog has up to three fields, and its validation sits in the listener attached to the positive button once the dialog is shown. That listener is the only way to submit. After alertDialog.show() the code goes straight on to that listener: it requests no focus and asks for no keyboard. Unless the layout or the platform happens to help, the user has to tap a field before typing, and must leave the keyboard to reach the button at the end.

A failed check is the more awkward case. Each failing branch calls setError on one field and does nothing else. On Android the error icon appears on that field regardless, but the message pops up only while the field has focus. Tapping a button in touch mode does not normally move focus, so the cursor stays where the user last typed, which is usually the confirmation field. The explanation is then hidden until the user finds the icon and taps it.

Take change mode with "1234" stored, "1243" entered as the current pin and "55" in both other fields, with the cursor in the confirmation. Today et_old_pin receives "Security pin is incorrect", but the cursor remains in et_confirm_pin, and correcting the mistake means tapping the first field and clearing it by hand. With the new behaviour the same attempt leaves the cursor in et_old_pin with "1243" selected and the message showing. Typing "1234" replaces the wrong entry, and the action key carries the user forward until "55" is saved.

The second weakness is stale errors. In set mode, "55" with a confirmation of "56" flags et_confirm_pin with "Pins do not match". If the user then empties the new pin and taps Done, et_new_pin gets "Enter a pin" while the confirmation still carries its old error, because its own text has not been touched. Two fields look wrong although only one check failed. I clear all three errors at the start of each attempt, so in that example only et_new_pin is flagged afterwards.

For submitting from the keyboard, I have the done key on et_confirm_pin press the positive button through performClick. The alternative is to pull the checks into a method and call it from both places, but the listener already captures the fields, the mode and the dialog, and such a method would need the fields and the dialog passed in. Pressing the button keeps a single path, so the order of checks, the saving and everything after it cannot drift apart between the two ways of submitting.

The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other actions to their default handling. When it does react it returns true, which matters on failure: the default handling of done hides the keyboard, and that would be wrong just as the user is sent back to a field to retype it. On success the existing hideSoftKeyboard call still runs. A hardware Enter key does not necessarily arrive as IME_ACTION_DONE, so I leave its behaviour alone.

For stepping between fields I set IME_ACTION_NEXT on the first two and IME_ACTION_DONE on the confirmation. The default next handling searches for focus in the forward direction, which usually follows the layout order. I also name the forward targets explicitly, from et_old_pin to et_new_pin and from there to et_confirm_pin, so the sequence does not depend on how the layout is arranged. In set mode et_old_pin is GONE and never takes focus, so its settings are harmless there.

On opening, the cursor goes to et_old_pin when isChangePin is true and to et_new_pin otherwise. Requesting focus on a hidden field would fail, so the choice has to follow the same flag as the visibility. The soft input mode is set on the dialog window before it is shown, and focus is requested immediately after, when the fields are part of the window. getWindow may return null by its contract, so I check it.

The three failing branches need the same sequence of error, focus and selection, so a small private helper is better than repeating it. Selection comes after focus because gaining focus can itself move the cursor. An empty field is no special case, since there is simply nothing to select. The order of checks and the message texts stay as they are. The settings screen opens this dialog both with a callback for "set_pin" and without one for "change_pin", and neither call needs to change. The comment that describes validation has to mention the done key, the clearing and the cursor movement.

A test should open the dialog in both modes and check which field holds focus. It should then send IME_ACTION_DONE to the confirmation field with a wrong current pin, an empty new pin and a mismatch, asserting each time that the failing field alone has an error and has focus, and that the dialog is still open. One valid entry sent the same way should store the new pin and close the dialog. Whether the keyboard really appears is best checked on a device, because that also depends on the input method.

@@ -1,8 +1,11 @@
 /*
  * Validation runs in the positive button's listener, which is attached after show so a failed
  * check keeps the dialog open. The checks run in order: the current pin (change mode only), a
- * non-empty new pin, then the confirmation. The first check that fails puts an error on its field
- * and stops. On success the pin is saved, the dialog closes, a toast appears and okCallback runs
+ * non-empty new pin, then the confirmation. Each attempt clears the errors of the one before. The
+ * first check that fails puts an error on its field, moves the cursor there with the entry
+ * selected, and stops. The keyboard's done key on the confirmation field presses the positive
+ * button, so it runs the same checks.
+ * On success the pin is saved, the dialog closes, a toast appears and okCallback runs
  * if one was given. Any dismissal calls setFlags when the host is MainActivity.
  */
 package com.mh.darklauncher.dialogs;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,6 +71,14 @@
         // Only a change asks for the pin in use.
         et_old_pin.setVisibility(isChangePin ? View.VISIBLE : View.GONE);
 
+        // The keyboard's action key steps through the fields and submits from the last one. The
+        // forward targets are named so the order does not depend on the layout.
+        et_old_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_old_pin.setNextFocusForwardId(R.id.et_new_pin);
+        et_new_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pin.setNextFocusForwardId(R.id.et_confirm_pin);
+        et_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         builder.setTitle(isChangePin ? context.getString(R.string.change_pin) : context.getString(R.string.set_pin));
         builder.setIcon(R.drawable.ic_pin);
         builder.setMessage(isChangePin ? "Enter your current pin and the new one." : "Set a pin of up to 5 digits to protect hidden apps, locked apps and the file manager.");
@@ -79,20 +92,40 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+
+        // Start in the first visible field; the current pin is hidden when setting a new one.
+        EditText firstField = isChangePin ? et_old_pin : et_new_pin;
+        firstField.requestFocus();
+
+        // The done key presses the button instead of running its own copy of the checks. Returning
+        // true keeps the keyboard open when a check fails.
+        et_confirm_pin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
 
         // The button exists only once the dialog is shown, so the listener is attached here. It
         // replaces the default handler, which would close the dialog on every tap.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Only the field that fails this attempt should carry an error.
+            et_old_pin.setError(null);
+            et_new_pin.setError(null);
+            et_confirm_pin.setError(null);
+
             String newPin = et_new_pin.getText().toString();
             // In set mode the current pin is not checked. For example, stored "1234", entered
             // current "1234", new "55" and confirmation "55" save "55".
             if (isChangePin && !AppPreferences.getAppPin(context).equals(et_old_pin.getText().toString())) {
-                et_old_pin.setError("Security pin is incorrect");
+                showFieldError(et_old_pin, "Security pin is incorrect");
             } else if (newPin.isEmpty()) {
-                et_new_pin.setError("Enter a pin");
+                showFieldError(et_new_pin, "Enter a pin");
             } else if (!newPin.equals(et_confirm_pin.getText().toString())) {
-                et_confirm_pin.setError("Pins do not match");
+                showFieldError(et_confirm_pin, "Pins do not match");
             } else {
                 AppPreferences.setAppPin(context, newPin);
                 LauncherUtils.hideSoftKeyboard(context, et_new_pin);
@@ -111,4 +144,14 @@
                 ((MainActivity) context).setFlags();
         });
     }
+
+    /**
+     * Flags a field and moves the cursor to it, since the error text only pops up on the focused
+     * field. The entry is selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
